The split slime animation always plays its full motion: during the stretch the body wobbles three times, and once it has split in two each half swings sideways around Z before settling. Some players find that shaking and rocking uncomfortable, and today there is no way to tone it down short of turning the effect off. I want an opt-in reduced-motion mode. It should keep the readable part of the animation, meaning the stretch, the sag, the separation and the shrinking. It should drop the jelly wobble and the tilt. The default look must stay exactly as it is now.

The class drives the whole split animation from `apply`, based on the progress value. Before `PINCH`, the pose is scaled by a smoothstep stretch, sag and thinning. On top of that sits a `pulse` of `1.0f + JELLY * Mth.sin(u * Mth.PI * 6.0f) * (0.4f + 0.6f * e)`, which multiplies y and divides z, so the body visibly trembles three times. After `PINCH`, each half is translated along X by `side * Mth.lerp(v, 0.2f, OFFSET)` and rotated around Z by `side * TILT * Mth.sin(v * Mth.PI)`, then scaled down. Two of these terms exist purely for flavour: the pulse and the tilt. They are also exactly the ones that shake or rock the model. Nothing in the class lets a caller leave them out.

The missing piece is a switch that the rest of the client can flip. The class already has a small read/write pair in this style, `side()` and `side(int)`. I'm following that shape with a `calm()` getter and a `calm(boolean)` setter. Unlike `SIDE`, this value is not per draw. It is a global preference that a settings screen or key handler writes and the render path reads. So it should be a plain static field, not a `ThreadLocal`, and it should be `volatile` because writer and reader may sit on different threads. The `splits` map uses `ConcurrentHashMap` for the same reason. The field defaults to false, so every existing caller sees today's output unchanged.

I considered setting `JELLY` and `TILT` to zero through the switch, or making them mutable. That would mix a tuning constant with a user preference, and the constants would stop documenting the designed look. A second option was a separate reduced-motion path inside `apply`, but that would duplicate the scale and translate math. My approach is to read the flag once at the top of `apply` into a local. That way one frame cannot mix modes if the flag changes mid-call. Each of the two terms then gets conditioned where it is used. The pulse uses a local `jelly` amplitude that drops to 0 in calm mode, so the scale expression stays identical. The tilt becomes an `if` around the `mulPose` call.

This does not disturb the handover at `PINCH`. The existing comment says that at u = 1 the pulse is 1 and the scale is 1.6, 0.8, 0.75, matching the halves' starting sizes. In calm mode the pulse is 1 everywhere, so the handover is still seamless. The end of the halves phase is also unaffected: the tilt already returns to 0 at v = 1, so with or without it both halves finish at the same translated, shrunk pose. The NaN early return and the `side == 0` return stay where they are. A full-body draw during the halves phase still draws nothing extra.

Here is a concrete pre-pinch case. Take progress ≈ 0.0458, so u = 1/12. Then e = smooth(1/12) ≈ 0.0197 and the sine term is sin(π/2) = 1. Today the pulse is 1 + 0.07 × (0.4 + 0.6 × 0.0197) ≈ 1.0288. The y scale is then about 0.9961 × 1.0288 ≈ 1.0248, and the z scale about 0.9951 / 1.0288 ≈ 0.9672. In calm mode the pulse is exactly 1, so y stays about 0.9961 and z about 0.9951. The x stretch of about 1.0118 is the same in both modes.

Now a halves case. At progress 0.775, v = smooth(0.5) = 0.5. Today each half moves by side × 0.24 on X and is rotated by side × 0.35 × sin(π/2) = 0.35 rad around Z, then scaled by 0.65, 0.65, 0.625. In calm mode the translation and scale are identical, and there is no rotation at all.

Two comments need mending so they stay true. The one about the three wobbles must mention that the pulse stays 1 when motion is reduced. The tilt comment must say that reduced motion skips the tilt. The comment about the pulse being 1 at u = 1 remains correct in both modes.

A test should pin down three things. First, with the flag off, `apply` produces the same pose as today for both a pre-pinch and a halves progress. Second, with it on, the pre-pinch y and z scales equal the un-pulsed values. Third, with it on, a half at v = 0.5 carries only translation and scale. The test should reset the flag afterwards, because it is global state and would otherwise leak into other tests such as the cube mob looks test.

@@ -38,6 +38,10 @@
 
     // 0 dessin plein, -1 ou +1 pour l'une des deux moitiés.
     private static final ThreadLocal<Integer> SIDE = ThreadLocal.withInitial(() -> 0);
+
+    // Mouvement réduit : ni tremblement ni bascule, seules l'étirement, l'écart et les tailles
+    // restent. Écrit par les réglages, lu au rendu.
+    private static volatile boolean calm = false;
 
     private CubeSlimeSplit() {}
 
@@ -103,15 +107,33 @@
         SIDE.set(side);
     }
 
+    /**
+     * Whether reduced motion is on: the jelly wobble and the tilt of the halves are left out.
+     */
+    public static boolean calm() {
+        return calm;
+    }
+
+    /**
+     * Turns reduced motion on or off; off by default, which keeps the full animation.
+     */
+    public static void calm(boolean value) {
+        calm = value;
+    }
+
     public static void apply(float progress, PoseStack poseStack) {
         if (Float.isNaN(progress)) return; // pas de fente en cours
+        // Read once so a single draw never mixes the two modes.
+        boolean still = calm;
         if (progress < PINCH) {
             // At u = 1 the pulse is 1 and the scale is 1.6, 0.8, 0.75, matching the halves'
             // starting sizes.
             float u = progress / PINCH;
             float e = smooth(u);
-            // Three wobbles over the phase; y is multiplied and z divided by the pulse.
-            float pulse = 1.0f + JELLY * Mth.sin(u * Mth.PI * 6.0f) * (0.4f + 0.6f * e);
+            // Three wobbles over the phase; y is multiplied and z divided by the pulse. With
+            // reduced motion the amplitude is 0, so the pulse stays 1 throughout.
+            float jelly = still ? 0.0f : JELLY;
+            float pulse = 1.0f + jelly * Mth.sin(u * Mth.PI * 6.0f) * (0.4f + 0.6f * e);
             poseStack.scale(1.0f + STRETCH * e, (1.0f - SAG * e) * pulse, (1.0f - THIN * e) / pulse);
             return;
         }
@@ -123,8 +145,10 @@
         float height = Mth.lerp(v, 0.8f, 0.5f);
         float depth = Mth.lerp(v, 0.75f, 0.5f);
         poseStack.translate(side * Mth.lerp(v, 0.2f, OFFSET), 0.0f, 0.0f);
-        // The tilt peaks at 0.35 rad halfway and returns to 0 at the end.
-        poseStack.mulPose(Axis.ZP.rotation(side * TILT * Mth.sin(v * Mth.PI)));
+        // The tilt peaks at 0.35 rad halfway and returns to 0 at the end; reduced motion skips it.
+        if (!still) {
+            poseStack.mulPose(Axis.ZP.rotation(side * TILT * Mth.sin(v * Mth.PI)));
+        }
         poseStack.scale(width, height, depth);
     }
 
